The unlink tests stop at the login screen once OK is pressed. They check that the Google sign-in button is visible again, but never that it still works. A regression where unlinking leaves the Google login unusable, so the same account cannot sign back in or Settings no longer offers to unlink it, would pass unnoticed.

Add coverage for the full cycle: unlink with OK, sign in again with the same Google account from the returned login screen, and confirm the login is restored. Then confirm that Settings' Account row asks the unlink question once more.

Today `askUnlink` does everything in one block. It launches the login screen, clicks `R.id.buttonOpenId`, and takes the chooser intent with `getNextStartedActivityForResult`. It then drains the same entry from the plain-start queue and answers the chooser with an intent that holds only `AccountManager.KEY_ACCOUNT_NAME` set to "demo@example.com". After that it moves to the device list, opens Settings, taps the Account row and checks the dialog's message and title. The OK test ends by asserting that user name, email and P2P manager are null and that the sign-in button is shown. Nothing after that point is exercised.

The missing case is the one a user actually meets after unlinking: tapping the Google button again. The signed-in state is cleared by OK, and a bug in that clearing is exactly what would break a second sign-in. Examples are a stale flag or a half-reset manager. A visible button does not prove the flow behind it still runs.

To test this I need the sign-in steps on a login activity other than the one `launch()` returns, namely the `SVA200Activity` that `next(unlink, SVA200Activity.class)` yields. So I split `askUnlink` along its natural seams. One helper, `signIn(Activity, String)`, clicks the button, answers the chooser with the given account name and returns the `DeviceList`. A second, `askUnlink(DeviceList)`, opens Settings, taps Account, checks the question and returns the `UnlinkGoogle`. The existing no-argument `askUnlink()` becomes the composition of `launch()`, `signIn` with "demo@example.com" and `askUnlink(DeviceList)`. The two current tests then run exactly the same steps and checks as before.

I considered copying the chooser handling into the new test instead. That would duplicate the subtle part, the drain of the plain-start queue so that `next()` finds the device list rather than the chooser. It would also duplicate the note that only the account name is returned. Keeping that reasoning in one helper is clearer. I also keep the email a parameter rather than a constant, so the call site shows which account signs in.

The new test presses OK and takes the login screen. It signs in again with "demo@example.com", then asserts that `SVA200Activity.getUserName()` is "demo" and `GoogleOpenId.email` is "demo@example.com". These are the same values the cancel test already relies on for that account. I deliberately reuse the same account rather than a different address, because how the user name is derived from the email is not pinned down anywhere here. Asserting a name for another address would be a guess.

It then calls `askUnlink(devices)` on the new device list. That repeats the message and title checks, so the Account row must again open the unlink question. Finally it presses Cancel and asserts that the screen finishes and the email is kept. The concrete contrast is this: right after OK the email is null. After the second sign-in it is "demo@example.com" again, and it survives the second Cancel.

One edge to watch is teardown. The OK test's comment says the base class finds no P2P thread to stop because OK cleared `DeviceList.p2pManager`. In the new test the second sign-in probably recreates the manager, which leaves the test in the same state as the cancel test. The teardown is expected to handle that already, so no extra cleanup is needed. The dialog checks rely on `dialogMessage()` and `ShadowDialog.getLatestDialog()` reading the most recent dialog, which should be the second question, not the first.

The file's header comment describes what `askUnlink` does and what OK and Cancel do. It needs a sentence for the new cycle, that signing in again after OK restores the login and the Account row asks again. The javadoc on the split helpers must say what each part does, so the old single description does not go stale. No existing assertion is dropped or loosened. The first two tests keep every check they have now.

@@ -2,7 +2,8 @@
  * Checks the Account row of Settings after a Google sign-in, which opens a screen asking whether
  * to unlink the Google account. askUnlink signs in through the login screen's Google button,
  * answering the account chooser itself, then opens Settings and taps Account. OK clears the login
- * state and returns to the login screen; Cancel finishes the screen and keeps the login.
+ * state and returns to the login screen; Cancel finishes the screen and keeps the login. After
+ * OK, signing in again with the same account restores the login, and Account asks once more.
  */
 package com.almevio.setting;
 
@@ -33,7 +34,15 @@
 	/** Signs in with demo's Google account, opens Settings and taps Account; the question shows. */
 	private static UnlinkGoogle askUnlink() throws Exception
 	{
-		Activity login = launch();
+		return askUnlink(signIn(launch(), "demo@example.com"));
+	}
+
+	/**
+	 * Taps the login screen's Google button, answers the account chooser with the given account
+	 * and returns the device list that follows.
+	 */
+	private static DeviceList signIn(Activity login, String email) throws Exception
+	{
 		login.findViewById(R.id.buttonOpenId).performClick();
 		// The chooser is started for a result; its entry among plain starts is taken as well, so
 		// next() then finds the device list, not the chooser.
@@ -41,8 +50,14 @@
 		shadowOf(login).getNextStartedActivity();
 		// Only the account name is returned here, while pickAccount also adds the account type.
 		shadowOf(login).receiveResult(picker.intent, Activity.RESULT_OK,
-				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "demo@example.com"));
-		Setting setting = openSettings(next(login, DeviceList.class));
+				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
+		return next(login, DeviceList.class);
+	}
+
+	/** From a signed-in device list, opens Settings and taps Account; the question shows. */
+	private static UnlinkGoogle askUnlink(DeviceList devices) throws Exception
+	{
+		Setting setting = openSettings(devices);
 		ListView list = setting.getListView();
 		SettingTest.click(list, SettingTest.row(list, R.id.itemName, "Account"));
 		UnlinkGoogle unlink = next(setting, UnlinkGoogle.class);
@@ -78,4 +93,22 @@
 		assertEquals("demo", SVA200Activity.getUserName());
 		assertEquals("demo@example.com", GoogleOpenId.email);
 	}
+
+	@Test
+	public void signingInAgainAfterUnlinkRestoresTheLogin() throws Exception
+	{
+		UnlinkGoogle unlink = askUnlink();
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+		SVA200Activity login = next(unlink, SVA200Activity.class);
+		// The same account signs in again through the chooser and reaches the device list.
+		DeviceList devices = signIn(login, "demo@example.com");
+		assertEquals("demo", SVA200Activity.getUserName());
+		assertEquals("demo@example.com", GoogleOpenId.email);
+		// Settings' Account row asks again, and Cancel now keeps the restored login.
+		UnlinkGoogle again = askUnlink(devices);
+		pressDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(again.isFinishing());
+		assertEquals("demo", SVA200Activity.getUserName());
+		assertEquals("demo@example.com", GoogleOpenId.email);
+	}
 }
